The core word detail screen assumes that every word arrives complete and that its position fits the list. A missing type, translation or description leaves a blank row, and a word with audio but no phonetic text offers nothing visible to tap for the pronunciation. Without a word, the layout's own contents show as if real. A mismatched position can read "5/3" or "1/0". Absent parts should take no space, audio should stay reachable, phonetic text without audio should not be tappable, a missing word should be stated, and the position should stay within the list. Complete words must look as they do now.

The screen fills its text views straight from the word it receives. Each of getWord, getPhonetic, getType and getTranslate goes directly into setText, and the description goes through HtmlUtil.fromHtml first. That is fine for a complete word, but nothing here considers a word with gaps, and vocabulary entries with an empty type or no description are probably ordinary data, not a rare accident.

The worst gap is the phonetic view, because it does two jobs: it displays the phonetic text and it is the control that plays the audio. If a word has audio but its phonetic text is empty, the view is set to an empty string and the user sees nothing to tap. The tap handler would happily play the sound, since it only asks for non-empty audio, but the way in has vanished. The reverse case is milder: phonetic text without audio still accepts a tap and then does nothing.

The description has a problem of its own. A null description goes into HtmlUtil.fromHtml unguarded. Whether that helper tolerates null still has to be checked; the platform parser underneath probably does not, and then the whole screen would fail over one absent note. Even when it is not null, a description such as "<p></p>" is a non-empty string that parses to no readable text, so checking only the raw string would still leave an empty row.

With no word at all, the present code skips the whole block, and its comment says the text views keep their layout contents. If those contents are sample text, the user reads it as a real entry. Finishing the screen right away is an alternative, but the opener only advances on RESULT_OK, so a silent return would probably put the user back at the same spot. I prefer to keep the screen open, say that there is no word information in the headword view, and hide the other four views. The next button then still works as the way forward.

The position has a similar weakness. The existing comment explains that total defaults to 1 so that the bar never gets a maximum of zero, but that covers only a missing extra. An explicit total of 0, or an index beyond the end, passes straight through. CoreTestActivity sends its index and words.size(), which normally agree, so this is about inconsistent input and must not change any valid pair.

For the position I raise the total to at least 1 and then keep the index between 0 and total - 1. With index 4 and total 3, the text today is "5/3"; afterwards the index becomes 2 and the text is "3/3". With index 0 and total 0, today gives "1/0"; afterwards it is "1/1". Index 2 of 10 still gives "3/10". Correcting the two values where they are read is better than patching the text later, because the bar and the label both derive from them and should not disagree.

For the word's parts I want one small rule: if there is readable text, set it, otherwise make the view GONE. I leave visibility alone when text is present, so a complete word goes through the same setText calls as before. GONE instead of INVISIBLE matters, because an invisible view still holds the blank space I am trying to remove. Whether the layout carries separate captions beside these views still has to be checked by eye.

The phonetic view needs its own rule on top of that. If audio exists and phonetic text does not, it shows a short "点击发音" label, so the same view stays the play control and no new widget is needed. Otherwise it follows the general rule. Its clickable state then follows the audio. That has to be set after ButterKnife.bind, because attaching a click listener makes a view clickable; the fill happens after the bind in onCreate, so the order is right.

Take a word with audio "a/b.mp3" and phonetic "". Under the present lines the view is empty and the sound is effectively unreachable; under the new ones the label appears and a tap goes on to playAnim as usual. Take a word with phonetic text and audio "". Today the tap is accepted and ignored; afterwards the text is shown as before and the view is not clickable.

I treat text made only of whitespace as missing, since on screen it is just as blank as an empty string. The tap handler should use the same test as the display, otherwise an audio value of a single space would count as absent in one place and be handed to the player in the other. I keep the check in the handler even though the view is no longer clickable without audio, because a click can also be triggered from code, and the word itself may be null there.

Tests should pin down the complete word first: all five texts unchanged and the phonetic view clickable. After that come audio without phonetic text, phonetic text without audio, neither of them, a null description and one holding only markup. The missing word should show the message, hide the other four views and still return RESULT_OK from the next button. For the position, the pairs 4 of 3, 0 of 0 and -1 of 10 cover the bounds, the last giving "1/10" where it gives "0/10" today.

@@ -2,7 +2,8 @@
  * Shows one core word from the intent together with its place in the word list, and plays its
  * pronunciation when the phonetic text is tapped. Tapping the next view finishes with RESULT_OK so
  * the opener can move to the following word; the back button finishes without setting a result
- * here.
+ * here. Parts that the word lacks are hidden, and a word with audio but no phonetic text gets a
+ * play label to tap instead.
  */
 package io.dcloud.H58E83894.ui.make.todaytask.core;
 
@@ -34,6 +35,11 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_TOTAL = "total";
 
+    /** Shown in place of the phonetic text when the word has audio but no phonetic text. */
+    private static final String PLAY_LABEL = "点击发音";
+    /** Shown in place of the headword when the intent carries no word. */
+    private static final String NO_WORD_TEXT = "暂无词汇信息";
+
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.tv_progress)
@@ -60,10 +66,10 @@
         setContentView(R.layout.activity_core_detail);
         ButterKnife.bind(this);
         word = (TodayData.CoreWord) getIntent().getSerializableExtra(EXTRA_WORD);
-        // index is zero-based; total defaults to 1, so missing extras give a 1/1 bar instead of a
-        // bar with a maximum of zero.
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        int total = getIntent().getIntExtra(EXTRA_TOTAL, 1);
+        // total is at least 1 and the zero-based index is kept inside the list, so missing or
+        // mismatched extras give neither a bar with a maximum of zero nor a position past the end.
+        int total = Math.max(1, getIntent().getIntExtra(EXTRA_TOTAL, 1));
+        int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), total - 1));
         findViewById(R.id.iv_back).setOnClickListener(v -> finishWithAnim());
 
         titleTxt.setText("词汇详解");
@@ -72,14 +78,22 @@
         // "3/10".
         progress.setProgress(index + 1);
         tvProgress.setText((index + 1) + "/" + total);
-        // Without a word, the text views keep their layout contents.
         if (word != null) {
-            detailWordTv.setText(word.getWord());
-            corePhoneticTv.setText(word.getPhonetic());
-            typeTv.setText(word.getType());
-            simpleDetailTv.setText(word.getTranslate());
+            setTextOrHide(detailWordTv, word.getWord());
+            showPhonetic();
+            setTextOrHide(typeTv, word.getType());
+            setTextOrHide(simpleDetailTv, word.getTranslate());
             // The description is parsed as HTML, while the other fields are set as plain text.
-            desTv.setText(HtmlUtil.fromHtml(word.getDescription()));
+            // Markup without any text in it counts as missing too.
+            setTextOrHide(desTv, hasText(word.getDescription())
+                    ? HtmlUtil.fromHtml(word.getDescription()) : null);
+        } else {
+            // Say that the word is missing instead of leaving the layout contents on screen.
+            detailWordTv.setText(NO_WORD_TEXT);
+            corePhoneticTv.setVisibility(View.GONE);
+            typeTv.setVisibility(View.GONE);
+            simpleDetailTv.setVisibility(View.GONE);
+            desTv.setVisibility(View.GONE);
         }
     }
 
@@ -89,7 +103,7 @@
             case R.id.core_detail_phonetic_tv:
                 // Tapping does nothing when there is no audio; a relative audio path gets the
                 // resource host prefix through resolve.
-                if (word != null && !TextUtils.isEmpty(word.getAudio())) {
+                if (word != null && hasText(word.getAudio())) {
                     // The word's player and an RxDownload instance are handed to playAnim from
                     // BaseCoreActivity.
                     playAnim(TodayTaskHelp.resolve(word.getAudio()), musicPlayer, RxDownload.getInstance(this));
@@ -102,4 +116,28 @@
                 break;
         }
     }
+
+    /** The phonetic view is also the play control, so it stays visible while there is audio. */
+    private void showPhonetic() {
+        boolean playable = hasText(word.getAudio());
+        if (playable && !hasText(word.getPhonetic())) {
+            corePhoneticTv.setText(PLAY_LABEL);
+        } else {
+            setTextOrHide(corePhoneticTv, word.getPhonetic());
+        }
+        corePhoneticTv.setClickable(playable);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whitespace alone does not count as text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
